When a clear-sector mission is built, every nearby sector that still holds hostile ships has the same chance of becoming a target. A sector with one leftover raider is picked as often as one holding a whole fleet, so the mission often sends the player somewhere trivial while a real threat sits next door. Targets should stay random, but a sector's chance of being picked should grow in proportion to the number of hostile ships that make it eligible. Which sectors are eligible, how many are picked and when the step succeeds must stay as they are.

The step decides about a sector with a single flag. It starts as clear, and the first hostile ship that is not in the middle of a jump turns the flag off. Every further hostile ship sets it to false again, so by the end of the ship loop the only thing known is whether there was at least one. The sizes of the enemy groups pass through the code and are thrown away.

The pick then has nothing to work with except the number of remaining candidates. It calls Game.random.nextInt with sectors.size and takes whatever sits at that index, which is a uniform draw. That is the cause of the flat odds: the draw is not wrong in itself, it just cannot see how heavily a sector is held, because that was reduced to a yes or no before it runs.

So the first thing I need is a count instead of a flag. The condition that clears the flag today is exactly the condition that should add one, so I keep it where it stands and only change what it does. A count of zero then means what the flag set to true means now, and any positive count means a sector worth keeping. Ships in the middle of a jump go on being ignored, both for eligibility and for the weight, which keeps the two notions from drifting apart.

The counts have to survive until the pick, so they need a home beside the candidates. ClearSectorMission keeps one SectorSelector in a static field and uses it as a shared step, so storing anything on the instance would let one call leak into the next. A local IntArray that runs index for index with sectors avoids that. It comes from the same library package as Array and holds plain ints, which is all I want here. Counting the ships a second time at the pick would also work, but it would repeat the hostility test in two places.

Keeping two lists in step is the part that can go wrong, so I look at each removal. In the filter loop a count is added only when the sector stays, and the iterator removes the rest, so the n-th kept sector matches the n-th count. At the pick, both lists drop the same index. The trap is that an unordered Array fills a removed slot with its last element while an ordered one shifts everything down. I do not know for certain which kind the range search hands back, so I create the IntArray with sectors.ordered, and both lists then close the gap in the same way.

While I am there, the two reasons for dropping a sector can share one branch. Today a clear sector is removed in one arm, and one that is already in selected is removed in a nested check in the other, with the null test on selected in between. Joined with an or, the outcome is the same in every case: nothing hostile means removal, already selected means removal, and a null selected skips the second test. The else arm is then the one place where a sector is known to be kept, which is where its count belongs.

For the draw I add the weights up, roll a number below the total, and walk along the list subtracting weights until the roll falls inside one. Every kept sector has a count of at least one, so the total is positive whenever there is a candidate, and nextInt never gets a zero bound. The loop around the pick already requires sectors.size to be above zero, so the list cannot be empty there either. The walk cannot run past the end, because the roll starts below the total.

Take two candidates holding 1 and 5 hostile ships. Under the present lines nextInt( 2 ) gives each a chance of one half. With the weights the total is 6, a roll of 0 selects the first sector and rolls of 1 to 5 select the second, so the odds become one in six against five in six. The small sector can still come up, which I want, since always taking the largest would make missions predictable.

With three candidates holding 1, 2 and 5 ships and two picks wanted, the first roll is out of 8. If the sector with 5 is taken, the next roll is out of 3 over the remaining two. If every candidate holds exactly one ship, the total equals the number of sectors and the roll is the index itself, so the draw matches the present one. With only one candidate, that sector is picked whatever its count.

Success still rests on whether any candidate remains, and a call with apply false never reaches the draw, so the dry check behaves as before. The visible difference is the odds, and with them which sectors a fixed random seed leads to. The comment at the top of the class should say how the picks are weighted, because a reader would otherwise assume an even choice.

A test should pin down that the weights follow the sectors. Filtering out a sector in the middle of the range, then picking twice, is the case that exposes a mismatch, and it is worth running with both an ordered and an unordered Array. Beyond that, I would check that a jumping hostile adds nothing to a sector's weight, that a sector already in selected is never drawn, and that over many seeded draws the 1 and 5 example lands near one to five.

@@ -2,12 +2,15 @@
  * A mission step that finds sectors near a source sector still holding hostile ships. When apply
  * is set, it picks one or two of them for a clear-sector mission. Sectors from the AI manager's
  * range search are kept only if they hold a non-jumping hostile BasicShip and are not already in
- * selected. Success means candidates remain. On apply, each pick is recorded both in selected and
- * in the ClearSectorMission builder, and the returned next step is always the builder passed in.
+ * selected. Success means candidates remain. Picks are random, weighted by how many such ships
+ * each candidate holds, so a fleet comes up more often than a lone straggler. On apply, each pick
+ * is recorded both in selected and in the ClearSectorMission builder, and the returned next step
+ * is always the builder passed in.
  */
 package fi.braretec.jump.map;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import fi.braretec.framework.Game;
 import fi.braretec.jump.GameState;
@@ -29,11 +32,14 @@
         StepResult stepResult = new StepResult();
         
         SceneNode owner = GameState.getActiveShip().owner;
+        // Hostile ships per kept sector, index for index with sectors. It shares the ordered flag
+        // so that removing an index shuffles both lists the same way.
+        IntArray hostileCounts = new IntArray( sectors.ordered, sectors.size );
         for ( Iterator<JumpSector> it = sectors.iterator(); it.hasNext(); )
         {
             JumpSector sector = it.next();
             Array<SpaceShip> ships = sector.getContent().getShips();
-            boolean clear = true;
+            int hostiles = 0;
             for ( int i = 0; i < ships.size; i++ )
             {
                 SpaceShip ship = ships.get( i );
@@ -45,19 +51,19 @@
                         // Ships in the middle of a jump are ignored, so a sector whose only
                         // hostiles are jumping away counts as clear and is dropped.
                         if ( !sector.getContent().isShipJumping( ship ) )
-                            clear = false;
+                            hostiles++;
                     }
                 }
             }
 
-            if ( clear )
+            // drop sectors that are clear or already picked, remember the strength of the rest
+            if ( hostiles == 0 || ( selected != null && selected.contains( sector, true ) ) )
             {
                 it.remove();
             }
-            else if ( selected != null  )
+            else
             {
-                if ( selected.contains( sector, true ) )
-                    it.remove();
+                hostileCounts.add( hostiles );
             }
         }
 
@@ -83,8 +89,10 @@
             int maxTries = destinationCount;
             while ( maxTries-- > 0 && sectors.size > 0 )
             {
-                JumpSector sector = (JumpSector) sectors.get( Game.random.nextInt( sectors.size ) );
-                sectors.removeValue( sector, true );
+                // heavily held sectors are more likely targets
+                int index = pickWeighted( hostileCounts );
+                JumpSector sector = sectors.removeIndex( index );
+                hostileCounts.removeIndex( index );
 
                 if ( selected != null  )
                 {
@@ -97,4 +105,27 @@
         stepResult.next = building;
         return stepResult;
     }
+
+    /*
+     * Draws a random index into weights, each index with a chance proportional to its weight.
+     * There must be at least one weight, and all of them must be positive.
+     */
+    private static int pickWeighted( IntArray weights )
+    {
+        int total = 0;
+        for ( int i = 0; i < weights.size; i++ )
+        {
+            total += weights.get( i );
+        }
+
+        // The roll is below total, so the walk always ends inside the list.
+        int roll = Game.random.nextInt( total );
+        int index = 0;
+        while ( roll >= weights.get( index ) )
+        {
+            roll -= weights.get( index );
+            index++;
+        }
+        return index;
+    }
 }
